When a listing's details screen is opened with nothing behind it in its task, the system Back key simply closes the screen and drops the user out of the app. This happens, for example, when it is opened from the geofence notification raised by the location tracking service. The Up button on the same screen already sends the user to a sensible place in the app. Back should do the same in this situation. When other screens sit underneath, Back should keep working exactly as it does today, and so should Up.

Today the activity has only one piece of navigation logic, inside onOptionsItemSelected. When the Up item (android.R.id.home) is chosen, it reads the PAGE_SOURCE string from the intent extras and picks a target. HOME goes to the search tab of HomeActivity, FAVORITES to the favorites tab, and SEARCH_RESULT to SearchResultActivity with CLEAR_TOP and SINGLE_TOP. Anything else, null included, also goes to the search tab. The two HomeActivity targets use NEW_TASK with CLEAR_TASK, so the task is emptied and HomeActivity becomes its only activity. Back is not handled at all, so it falls through to the default behaviour of finishing the activity.

That default is fine when the details screen was pushed from another screen in the app, because finishing it reveals that screen again. It is wrong when the details screen is the root of its task. The location tracking service builds its intent through the geofence overload of createIntent and passes null as the caller page name. A screen started from that intent typically has nothing underneath it. Pressing Back there sends the user to the launcher, even though pressing Up on the same screen would have opened the app's search tab. The two keys disagree for no good reason, and the Back behaviour is the one users hit most often.

What I want is this: when the activity is the task root, Back behaves like Up and then closes the details screen. In every other case Back keeps calling the base implementation. Android offers isTaskRoot on Activity, and it answers exactly the question that matters here, namely whether finishing this activity would leave the task empty. I prefer it to keying on the caller page name being null. A null caller only says where the intent came from, not what is in the back stack, and a future caller might start the screen as a task root with a real page name.

To let both keys share the decision, I move the branching out of onOptionsItemSelected into a private navigateUp method that takes the caller page name. I keep its four branches and their flags as they are now, so Up reaches the same screens with the same flags. I also pull the extras lookup into a small getCallerPageName helper. Both the Up path and the Back path can then read PAGE_SOURCE the same way instead of repeating the bundle access.

I considered folding the HOME branch into the final else, since both start the search tab with the same flags. I also considered factoring the repeated HomeActivity intent setup into one helper. I decided against both. The first would change how the branches read for no functional gain. The second would need me to assume the parameter type of HomeActivity.createIntent. Moving the branches unchanged keeps this a behaviour addition rather than a rewrite. The comment that explains the HOME-and-unrecognised rule and the NEW_TASK/CLEAR_TASK effect moves with them.

There is one small difference in onOptionsItemSelected. The extras were read before the switch, so they were read for every menu item. Now they are read only in the home case. For any menu item other than Up, the method no longer touches the intent extras before delegating to the superclass. That only removes work and cannot change the result for any existing caller.

In onBackPressed, the task-root branch calls navigateUp and then finish. For the HomeActivity targets the finish is redundant but harmless, because CLEAR_TASK already removes this activity. For the SEARCH_RESULT target it matters. With CLEAR_TOP and SINGLE_TOP and no SearchResultActivity in the task, a new one is started on top. Without finish, the details screen would stay underneath it, and a later Back from the results would bring it back. Up itself does not call finish, and I leave that as it is so Up behaves exactly as before.

Consider a geofence notification first. The caller page name is null and the activity is the task root. Today Back finishes the activity and the user lands on the home screen of the device. With the new lines, navigateUp falls into the last branch, starts HomeActivity on the search tab with NEW_TASK and CLEAR_TASK, and the details screen is finished. This is the same place Up already leads to.

Now consider a screen opened from the favorites list, where the caller page name is "FAVORITES" and HomeActivity is underneath. isTaskRoot is false, so super.onBackPressed runs and the favorites screen reappears exactly as today. Pressing Up on that screen still goes through the FAVORITES branch and opens the favorites tab with the task cleared, as it did before.

There is an edge case: a task-root details screen whose caller is SEARCH_RESULT. Back would then create a fresh SearchResultActivity with no search extras. Up already does exactly that in this situation, so I am not making it worse. That combination is probably rare, because the results screen starts the details screen from inside its own task. I still want to check whether BaseDetailsActivity overrides onBackPressed itself. In the task-root branch I deliberately skip super, so any extra work done there would not run in that one case. In all other cases super is still called.

The header comment of the class and the javadoc on the geofence overload both say the stored caller page name drives the Up target. Both become incomplete once Back uses it too, so I extend them. The geofence javadoc should also state what a null caller leads to, since the notification path relies on that. The field comment for mDetailsFragment and the touch-forwarding comment stay accurate and need no change.

A test should build the activity with the geofence intent and a null caller, mark it as task root, and press Back. It should assert that the next started activity is HomeActivity with NEW_TASK and CLEAR_TASK set and that the details activity is finishing. A second test should build it with "FAVORITES", mark it as not the task root, and assert that Back starts nothing and only finishes. Robolectric's shadows let the task-root state be set explicitly, which keeps both cases deterministic. The existing search-result test builds DetailsActivity through setup without pressing Back, so it should be unaffected.

@@ -3,7 +3,9 @@
  * geofence id, a ListingItem or nearby-offer parameters. Each createIntent overload puts exactly
  * one of these extras plus the caller's page name, and onCreate hands the whole extras bundle to
  * the fragment. The activity forwards favorite changes and every touch event to that fragment. The
- * Up button reads the stored caller page name to decide which screen to go back to.
+ * Up button reads the stored caller page name to decide which screen to go back to. When this
+ * activity is the root of its task, the Back key goes to that same screen instead of leaving the
+ * app.
  */
 package com.pelvatix.visual411.FiOS.ui.activity;
 
@@ -30,7 +32,9 @@
 
     /**
      * The geofence id reaches DetailsFragment.createFragment through the extras. PAGE_SOURCE is
-     * read back in onOptionsItemSelected to choose the Up target.
+     * read back in navigateUp to choose the Up target, which is also the Back target when this
+     * activity is the root of its task. A null caller page name, as used for geofence
+     * notifications, leads to the search tab.
      */
     public static Intent createIntent(Context ctx, String geofenceId, String callerPageName) {
         return new Intent(ctx, DetailsActivity.class)
@@ -73,32 +77,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        Bundle bundle = getIntent().getExtras();
-        String callerPageName =  bundle.getString(PageName.PAGE_SOURCE);
         switch (item.getItemId()) {
         case android.R.id.home:
-            // HOME and any unrecognised caller both go to the search tab. NEW_TASK with CLEAR_TASK
-            // empties the task, so HomeActivity becomes its only activity.
-            if(PageName.HOME.equals(callerPageName)) {
-                Intent intent = HomeActivity.createIntent(getApplicationContext(), HomeActivity.TAB_TAG_SEARCH);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }  else if (PageName.FAVORITES.equals(callerPageName)){
-                Intent intent = HomeActivity.createIntent(getApplicationContext(), HomeActivity.TAB_TAG_FAVORITES);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else if(PageName.SEARCH_RESULT.equals(callerPageName)) {
-                Intent intent = new Intent(this, SearchResultActivity.class);
-                // CLEAR_TOP with SINGLE_TOP returns to an existing SearchResultActivity in the
-                // stack. It finishes the activities above it and reuses that instance rather than
-                // creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = HomeActivity.createIntent(getApplicationContext(), HomeActivity.TAB_TAG_SEARCH);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            navigateUp(getCallerPageName());
 
             // Up is always consumed here, whatever the caller. Every other item goes to the base
             // class.
@@ -122,6 +103,56 @@
 
 
     @Override
+    public void onBackPressed() {
+        // When this activity is the root of its task (for example when it is opened from a
+        // geofence notification) the default Back would leave the app. Go to the same screen Up
+        // would choose instead, then close this screen so it does not stay underneath.
+        if (isTaskRoot()) {
+            navigateUp(getCallerPageName());
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Opens the screen that the caller page name points back to. Used by the Up button and, when
+     * this activity is the root of its task, by the Back key.
+     */
+    private void navigateUp(String callerPageName) {
+        // HOME and any unrecognised caller both go to the search tab. NEW_TASK with CLEAR_TASK
+        // empties the task, so HomeActivity becomes its only activity.
+        if(PageName.HOME.equals(callerPageName)) {
+            Intent intent = HomeActivity.createIntent(getApplicationContext(), HomeActivity.TAB_TAG_SEARCH);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }  else if (PageName.FAVORITES.equals(callerPageName)){
+            Intent intent = HomeActivity.createIntent(getApplicationContext(), HomeActivity.TAB_TAG_FAVORITES);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else if(PageName.SEARCH_RESULT.equals(callerPageName)) {
+            Intent intent = new Intent(this, SearchResultActivity.class);
+            // CLEAR_TOP with SINGLE_TOP returns to an existing SearchResultActivity in the
+            // stack. It finishes the activities above it and reuses that instance rather than
+            // creating a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else {
+            Intent intent = HomeActivity.createIntent(getApplicationContext(), HomeActivity.TAB_TAG_SEARCH);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+
+    private String getCallerPageName() {
+        Bundle bundle = getIntent().getExtras();
+        return bundle.getString(PageName.PAGE_SOURCE);
+    }
+
+
+    @Override
     public String getPageName() {
         return null;
     }
